Scheduling step: a tapped map point and the zone picker don't survive screen rotation

On the scheduling step, tapping the map drops a marker on the tapped point. After a rotation or any other re-creation, the marker moves to the centre of the selected zone's country, or disappears if that lookup fails. Worse, if the zone picker opened by a map tap is still on screen during the rotation, choosing a zone from it afterwards does nothing.

The wanted outcome:
- The marker stays where the user put it.
- The picker keeps working after re-creation and still updates the time zone selection.
- Nothing else about choosing zones changes.

The fragment keeps the map and the time zone spinner in sync in both directions. The only state it saves across re-creation is scheduleLocalDateTime, through @InstanceState. The marker, the list of zones behind the tap picker (dialogTimeZones) and everything else about the map live in plain fields, so they are lost when the fragment is rebuilt.

Two things follow from that. First, the spinner itself probably restores its selected position, as Android spinners do. Once laid out, it then reports that position to onItemSelected. Today that callback, without checking the position, removes the marker and calls setMarkerByCountryCode. That geocodes the country name and moves the marker to the country's centre. A point the user tapped by hand is therefore replaced after every rotation, even though the zone did not change.

Second, the picker dialog is shown through the child fragment manager and is probably recreated with its values. Its answer still comes back to onValuePick. But onValuePick only acts when dialogTimeZones is non-null, and after re-creation that field is null. So the user's choice is silently dropped.

Take an example with spinner position 5 and a tap at (47.0, 10.0) in a country with one zone. Today that tap selects the country's single zone. If that is already position 5, the spinner reports nothing and the marker stays on the tapped point. After a rotation, the restored spinner reports position 5, the marker is removed and the map recentres on the country. Under the new behaviour the fragment remembers that it last centred the map for position 5 and that the marker sits at (47.0, 10.0). The repeated report is ignored, and the map callback in start puts the marker back at (47.0, 10.0).

For the marker, I add an @InstanceState LatLng markerLatLng. LatLng is Parcelable, which the annotation processor probably supports. The private moveMapTo(GoogleMap, LatLng) is the single place where every marker is created, whether from a tap or from a spinner move. Setting markerLatLng there covers both paths. In start, the getMapAsync callback that installs the click listener first puts back a saved marker through that same moveMapTo. The restore then behaves exactly like any other placement: the old marker is removed, a new one is added and the camera is moved.

Restoring the marker alone is not enough, because the spinner callback would still overwrite it. I considered a one-shot "skip the next selection" flag set on re-creation. If the spinner ever failed to report, though, the flag would swallow the user's next real selection. I prefer to remember the position the map was last centred for, as an @InstanceState int selectedZonePosition starting at -1. The callback then ignores a report for that same position, but only while a marker position is known.

While the app is running, a spinner only calls onItemSelected when the selection actually changes. So this skip should never hide a real user choice.

The extra markerLatLng check keeps one case working. If the lookup for the selected zone failed before the rotation, no marker exists. A repeated report then still triggers a fresh lookup, as it does today. To keep markerLatLng truthful, the callback clears it at the same moment it removes the marker. Otherwise a stale point could be restored for a zone whose lookup is still pending or has failed.

For the picker, I save the country code behind the dialog as an @InstanceState String dialogCountryCode. It is set only when the dialog is actually shown, not when a single zone is selected directly. onValuePick rebuilds dialogTimeZones from that code when the field is null. The rebuild must produce the same list the dialog was built from, so I pull the existing "zones of this country, or the full list when none are known" rule into a small helper, getCountryTimeZones. getMarkerCountry then uses the same helper. The fallback to the full list therefore stays identical in both places, and the duplicated null handling disappears.

I also bound the picked index against the rebuilt list's size, since the list comes from data looked up again rather than from the dialog's own copy. Matching the picked string against zone names would avoid the index entirely. But I do not know how the picker formats its values, so I stay with indexes into the same list.

Some things stay as they are. On first creation selectedZonePosition is -1, so the first report after the preset to the account's zone is handled normally and centres the map. Taps still move the marker first and then resolve the country. A tap that lands in a one-zone country still selects that zone, and a change of position still recentres on the country, as before. The picker is still skipped when state is already saved. The date, time and send logic are untouched.

The doc comments on dialogTimeZones and on the private moveMapTo need to mention the new fields. So does the comment in start, which now has the restore before the click listener.

A test should rotate the device after a map tap and check that the marker keeps the tapped coordinates and that the spinner position is unchanged. It should also rotate with the picker open, pick the second entry and check that the spinner moves to that zone's index in the full list. Finally, selecting a different zone after a rotation should still recentre the map on the new country.

@@ -116,14 +116,35 @@
     private List<TimeZoneCountry> timeZonesList;
     /**
      * Zones offered by the latest map-tap picker dialog, kept so onValuePick can turn the picked
-     * index back into a zone.
+     * index back into a zone; rebuilt from dialogCountryCode when lost with a re-creation.
      */
     private List<TimeZoneCountry> dialogTimeZones;
 
     /**
+     * Country code behind the latest picker dialog, saved so the dialog's zones can be rebuilt
+     * when the dialog outlives the fragment's re-creation.
+     */
+    @InstanceState
+    protected String dialogCountryCode;
+
+    /**
      * The single marker on the map; each placement removes the previous one first.
      */
     private Marker marker;
+
+    /**
+     * Position of the marker, saved across re-creation so a tapped point is put back instead of
+     * being replaced by the center of the selected zone's country.
+     */
+    @InstanceState
+    protected LatLng markerLatLng;
+
+    /**
+     * Spinner position whose country the map was last centered on; a selection report for the
+     * same position, as sent when the spinner restores itself, keeps the restored marker.
+     */
+    @InstanceState
+    protected int selectedZonePosition = -1;
 
     private static final float MAP_ZOOM = 2f;
 
@@ -168,12 +189,17 @@
         }
 
         if (mapFragment != null) {
-            // A tap moves the marker first and then resolves its country, because getMarkerCountry
-            // reads the marker's position.
-            mapFragment.getMapAsync(googleMap -> googleMap.setOnMapClickListener(latLng -> {
-                moveMapTo(googleMap, latLng);
-                getMarkerCountry();
-            }));
+            // A saved marker is put back first. A tap moves the marker first and then resolves its
+            // country, because getMarkerCountry reads the marker's position.
+            mapFragment.getMapAsync(googleMap -> {
+                if (markerLatLng != null) {
+                    moveMapTo(googleMap, markerLatLng);
+                }
+                googleMap.setOnMapClickListener(latLng -> {
+                    moveMapTo(googleMap, latLng);
+                    getMarkerCountry();
+                });
+            });
         }
 
         timeZonesList = dateTimeUtils.getTimeZones();
@@ -185,9 +211,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (getActivity() != null) {
+                    // The same position again, as reported when the spinner restores its state,
+                    // keeps a restored marker in place instead of re-centering on the country.
+                    if (position == selectedZonePosition && markerLatLng != null) {
+                        return;
+                    }
+                    selectedZonePosition = position;
                     if (marker != null) {
                         marker.remove();
                     }
+                    markerLatLng = null;
                     // A spinner selection clears the marker and re-centers the map on the country
                     // of the chosen zone; the geocoding for this runs in the background.
                     setMarkerByCountryCode(timeZonesList.get(position).countryCode);
@@ -250,14 +283,13 @@
                 final List<Address> found = addresses;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (getView() != null && found != null && found.size() > 0) {
-                        if (found.get(0).getCountryCode() != null) {
-                            dialogTimeZones = dateTimeUtils.getTimeZonesByCountryCode(found.get(0).getCountryCode());
-                            if (dialogTimeZones == null) {
-                                dialogTimeZones = timeZonesList;
-                            }
+                        String countryCode = found.get(0).getCountryCode();
+                        if (countryCode != null) {
+                            dialogTimeZones = getCountryTimeZones(countryCode);
                             if (dialogTimeZones.size() == 1) {
                                 timeZonesView.setSelection(timeZonesList.indexOf(dialogTimeZones.get(0)));
                             } else if (!isStateSaved()) {
+                                dialogCountryCode = countryCode;
                                 ValuePickerDialogFragment_
                                         .builder()
                                         .values(new ArrayList<>(dialogTimeZones))
@@ -272,6 +304,14 @@
         }
     }
 
+    /**
+     * Zones of the given country, or the full list when the country has no known zones.
+     */
+    private List<TimeZoneCountry> getCountryTimeZones(String countryCode) {
+        List<TimeZoneCountry> zones = dateTimeUtils.getTimeZonesByCountryCode(countryCode);
+        return zones != null ? zones : timeZonesList;
+    }
+
     @Background
     protected void setMarkerByCountryCode(String countryCode) {
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
@@ -298,8 +338,9 @@
     }
 
     /**
-     * Replaces the marker with one at the given point and animates the camera there at the fixed
-     * zoom; both map taps and spinner-driven moves end here.
+     * Replaces the marker with one at the given point, remembers the point in markerLatLng and
+     * animates the camera there at the fixed zoom; map taps, spinner-driven moves and the restore
+     * of a saved marker all end here.
      */
     private void moveMapTo(GoogleMap googleMap, LatLng location) {
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM);
@@ -308,6 +349,7 @@
             marker.remove();
         }
         marker = googleMap.addMarker(new MarkerOptions().position(location));
+        markerLatLng = location;
 
         googleMap.animateCamera(center);
     }
@@ -377,8 +419,12 @@
     @Override
     public void onValuePick(int requestCode, int position, String value) {
         // Answers only the map-tap dialog: the picked index refers to dialogTimeZones and is
-        // translated into the matching spinner position.
-        if (dialogTimeZones != null) {
+        // translated into the matching spinner position. After a re-creation the dialog's zones
+        // are rebuilt from the saved country code.
+        if (dialogTimeZones == null && dialogCountryCode != null) {
+            dialogTimeZones = getCountryTimeZones(dialogCountryCode);
+        }
+        if (dialogTimeZones != null && position >= 0 && position < dialogTimeZones.size()) {
             int positionSpinner = timeZonesList.indexOf(dialogTimeZones.get(position));
             timeZonesView.setSelection(positionSpinner);
         }
